The change-login sheet for breached identities is harder to read than its simple layout deserves. The same spacing construct is written out in full after every element, the column spells out alignment settings that match the defaults, and the pattern that strips the scheme from the website sits inline in the composable. That pattern and the sheet's corner shape never change, yet both are built again each time the sheet recomposes. Tidy this so that the layout reads as a plain sequence of elements and gaps. The rendered sheet, its texts and the existing composable signatures must stay exactly as they are.

The content layout is a single column in which every element is followed by a fixed gap: 12dp after the drag handle, 12dp after the thumbnail, 8dp after the header, 24dp after the description and 16dp after the button. Each gap is a full `Spacer(modifier = Modifier.height(...))` call, so the same wrapper appears five times and the only part that differs is the number. When I read the layout I have to look past the wrapper to find the value that matters.

The column also passes `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`. Those are the defaults of `Column` in Compose, so they say nothing the component does not already do. They cost two arguments and two imports, and they suggest to a reader that somebody chose them for a reason. Leaving them out gives the same placement.

In the stateful sheet there is a different kind of noise. The call to the content composable contains `identityWebsite.replace(Regex("http://|https://"), "")`, so a new `Regex` is compiled whenever that block runs again, for instance when the website or the thumbnail emits a new value. The `RoundedCornerShape` with 16dp top corners is created in the same way. Neither depends on any state. The cost is small, but a composable body is the wrong home for fixed values, and here it also hides the intent well enough that a comment is needed to explain it.

For the gaps I want a small private composable, `VerticalGap`, that takes a `Dp` and emits the same `Spacer` with the same height modifier. The column then alternates between an element and a gap. The alternative the code suggests is top padding on each element, which would do away with spacers altogether. I decide against it because the thumbnail already receives `Modifier.size(40.dp)`, and whether padding chained in front of it behaves like an outside gap depends on how `IdentityThumbnail` applies its modifier. A spacer carries no such risk. `Arrangement.spacedBy` does not fit either, since the gaps are not equal.

For the fixed values I use two private top-level vals, one for the shape and one for the pattern. I could wrap them in `remember`, but that is meant for values tied to a composition, and these are plain constants. The stripping itself becomes a private `String` extension called `withoutHttpScheme`, so the call site says what it does and the inline comment is no longer needed. It stays in the stateful sheet, because moving it into the content composable would change what that public function does with the website it is given.

While the pattern moves I also shorten it from `http://|https://` to `https?://`. The two accept exactly the same texts: `http`, an optional `s`, then `://`. Both are case sensitive. I deliberately do not anchor the pattern to the start, because `replace` acts on every match today, and an anchor would alter the result for a website that carries a second address inside it. The comment on the new pattern says so, to stop a later reader from taking the missing anchor for an oversight.

Some values make this concrete. With `https://example.com` the present expression yields `example.com`, and so does the new extension. With `https://example.com/?next=http://example.org` both yield `example.com/?next=example.org`, since both matches go. `HTTP://example.com` comes through untouched in both, and an empty string stays empty. For the layout, the drag handle is followed by `Spacer(modifier = Modifier.height(12.dp))` now and by `VerticalGap(12.dp)` afterwards, which emits that very spacer. The five gaps still add up to 72dp.

The imports follow from this. `Arrangement` and `Alignment` have no use left once the column relies on its defaults, and `Dp` is needed for the parameter of the new composable. `Spacer` and `height` stay, now used in a single place. The column's modifier keeps its order, horizontal padding first and then the navigation bar inset, so the comment above it about that order remains true.

Everything new is private to this file, and both `DataBreachChangeLoginSheet` and `DataBreachChangeLoginContent` keep their names and parameters, so code that opens the sheet or previews the content compiles as before. The website handed to the content is the same string in every case, so the description and the button label are formatted with the same argument. The one difference at run time is that the shape and the pattern are created once, when the file's top-level values are initialised, and are then reused.

A test worth having would render the sheet with a view model whose website is `https://example.com` and check that the description and button show `example.com`, with a second case for an address embedded in the path so that the every-match behaviour is pinned down. For spacing, a screenshot comparison of the content composable is the natural check, because all five gaps and the start alignment show up in one image. The extension is private, so I would exercise it through the sheet and not widen its visibility for a test.

@@ -8,7 +8,6 @@
  */
 package app.android.cloaked.features.breachdetection.changelogin
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -35,6 +34,12 @@
 import app.android.cloaked.features.identity.components.IdentityThumbnailUiModel
 import app.android.cloaked.utils.ui.compose.collectStateDestinationStarted
 
+private val ChangeLoginSheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+
+// Deliberately not anchored to the start: every scheme in the text is matched, not only a leading
+// one.
+private val HttpSchemeRegex = Regex("https?://")
+
 @Composable
 fun DataBreachChangeLoginSheet() {
     val viewModel: DataBreachChangeLoginViewModel = hiltViewModel()
@@ -43,12 +48,9 @@
     val identityWebsite by viewModel.identityWebsite.collectStateDestinationStarted()
     val thumbnail by viewModel.thumbnail.collectStateDestinationStarted()
 
-    Surface(
-        shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
-    ) {
+    Surface(shape = ChangeLoginSheetShape) {
         DataBreachChangeLoginContent(
-            // Show the website without its scheme
-            identityWebsite = identityWebsite.replace(Regex("http://|https://"), ""),
+            identityWebsite = identityWebsite.withoutHttpScheme(),
             thumbnail = thumbnail,
             onChangeLoginClicked = viewModel::onChangeLoginClicked
         )
@@ -63,28 +65,33 @@
 ) {
     // The horizontal padding is applied before the navigation bar inset, which keeps the content
     // clear of the system navigation bar.
-    Column(
-        modifier = Modifier.padding(horizontal = 24.dp).navigationBarsPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = Modifier.padding(horizontal = 24.dp).navigationBarsPadding()) {
         BottomSheetDragHandle()
-        Spacer(modifier = Modifier.height(12.dp))
+        VerticalGap(12.dp)
         IdentityThumbnail(
             thumbnail = thumbnail,
             modifier = Modifier.size(40.dp)
         )
-        Spacer(modifier = Modifier.height(12.dp))
+        VerticalGap(12.dp)
         Text(stringResource(R.string.breach_change_login_header), style = TextStyles.labelSmall)
-        Spacer(modifier = Modifier.height(8.dp))
+        VerticalGap(8.dp)
         // The description and the button label both take the website as a format argument.
         Text(stringResource(R.string.breach_change_login_description, identityWebsite), style = TextStyles.subtitle1)
-        Spacer(modifier = Modifier.height(24.dp))
+        VerticalGap(24.dp)
         PrimaryStyleButton(
             text = stringResource(R.string.breach_change_login_button_text, identityWebsite),
             onClick = onChangeLoginClicked,
             modifier = Modifier.fillMaxWidth()
         )
-        Spacer(modifier = Modifier.height(16.dp))
+        VerticalGap(16.dp)
     }
 }
+
+// Fixed empty space between two elements of the sheet's column.
+@Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
+
+// The website as it is shown to the user, for example "example.com" for "https://example.com".
+private fun String.withoutHttpScheme(): String = replace(HttpSchemeRegex, "")
